The test that fills in a recipe by hand takes the first ingredient and instruction rows without checking that the form has laid them out. If a row is late, the test crashes for a timing reason. It should wait for each row and fail clearly if none appears.

The hand-made recipe test fetches its ingredient row with getChildAt(0) on recyclerViewIngredients, and its instruction row the same way on recyclerViewInstructions. A RecyclerView has children only after a layout pass, and getChildAt(0) returns null until then. Kotlin sees that result as a platform type, so it compiles, and the null only surfaces when it is passed to fill, whose root parameter is a non-null View. Neither lookup waits for anything, so the test relies on the layout having already happened.

I want the wait to sit at the point where the row is needed. A fixed pause before the lookups would still be a guess, too short on a slow machine and wasted on a fast one. Waiting once when the form opens would cover the ingredient row, but the instruction row is read only after the suggestion click, which may well cause another layout. So I add firstRow, which polls through HomeSession.idleUntil, as the waits elsewhere in this test do, and returns the row that met the condition. Both lookups go through it.

Take an ingredient list that still has no children. Today ingredient is null and filling in the quantity "3" ends in a NullPointerException that says nothing about layout. With firstRow, the null row makes the condition false, polling continues, and the row is returned once it is attached. If the list already has one child, the first successful poll returns that same child, so the text goes into the same fields as now.

The list itself may also be absent from the form for a moment, so it is looked up again on each poll with a safe call. If no row ever appears, the assertion must still fail, and its message should name the list by its resource entry name, because two lists are now awaited in the same way. The existing test pins the behaviour down: "Carrot" and the instruction text still have to reach the rows, and no assertion is weakened.

@@ -186,6 +186,20 @@
         field.setText(text)
     }
 
+    /**
+     * Polls until the list has laid out its first row and returns that row; fails the test, naming
+     * the list, if none appears. The list is looked up on every poll, as it may not be in the form
+     * yet either.
+     */
+    private fun firstRow(root: View, listId: Int): View {
+        var row: View? = null
+        assertTrue(
+            "no row laid out in ${home.resources.getResourceEntryName(listId)}",
+            HomeSession.idleUntil { row = root.findViewById<RecyclerView>(listId)?.getChildAt(0); row != null }
+        )
+        return row!!
+    }
+
     /** Picks a photo from the gallery and passes it through the cropper, as the app starts them. */
     private fun addPhoto(root: View) {
         // The permission is granted in advance, so choosing the gallery does not stop at a
@@ -213,7 +227,8 @@
         root.findViewById<ChipGroup>(R.id.coursesChipGroup).getChildAt(0).performClick()
         root.findViewById<ChipGroup>(R.id.cusinesChipGroup).getChildAt(1).performClick()
         fill(root, R.id.recipeSectionNameDetail, "Soup")
-        val ingredient = root.findViewById<RecyclerView>(R.id.recyclerViewIngredients).getChildAt(0)
+        // The rows exist only after the lists have been laid out, so each one is waited for.
+        val ingredient = firstRow(root, R.id.recyclerViewIngredients)
         fill(ingredient, R.id.ingredientQty, "3")
         // Only a partial name is typed, so that the autocomplete list opens.
         fill(ingredient, R.id.recipeIngredientName, "Carr")
@@ -230,7 +245,7 @@
         rows.first { name(it) == "Carrot" }.performClick()
         // Clicking the suggestion replaces the typed "Carr" with the full name.
         assertEquals("Carrot", ingredient.findViewById<EditText>(R.id.recipeIngredientName).text.toString())
-        fill(root.findViewById<RecyclerView>(R.id.recyclerViewInstructions).getChildAt(0), R.id.recipeInstructionsText, "Simmer the carrots.")
+        fill(firstRow(root, R.id.recyclerViewInstructions), R.id.recipeInstructionsText, "Simmer the carrots.")
         addPhoto(root)
         root.findViewById<View>(R.id.btnSubmitAndReview).performClick()
         assertTrue(HomeSession.idleUntil { mine().isNotEmpty() })
